Nothing in the app can learn that the logged-on user has changed. A screen that shows the user's name or cover has to poll for logon state, and it misses a logon finishing on a network thread, a re-read of the user table, or an edited profile. Updating the user's row also leaves the user held in memory out of step with the row. Parts of the app that show the user should be able to register for changes, be told of every one, and always read the same user that is stored.

The class holds the logged-on user in a volatile field and in the user table's only row. The field is set in three places. The constructor loads the row. `refreshLogon` reloads it. `saveUser` stores a new user, and `logonThird` goes through `saveUser` once the server accepts a third-party logon. `updateUser` writes the row but never touches `currentUser`. Other code reads the field through `isLogon` and `getCurrentUser`, and elsewhere in the program `AppLib` keeps one shared `UserMgr` that everything uses.

So state flows only one way: callers pull it. Nobody is told when the current user changes. That matters here because `logonThird` does a blocking HTTP post through `HttpUtil` and then calls `saveUser`, so the change happens on whatever thread waited for the server. A screen showing the avatar or nickname cannot know when to redraw except by asking again at some guessed moment.

The second gap is in `updateUser`. It calls `userDao.update(user)` and, if `toServer` is set, `saveUserFields(user)`, but `currentUser` keeps the object loaded earlier. Take a caller that builds a fresh `User` with the same uid and nickname "n2" and calls `updateUser(u, false)`. Today the row says "n2", but `getCurrentUser().nickName` still returns the old name until something calls `refreshLogon`. Because the class comment says the table holds only the logged-on user, an update of that row is an update of the current user. Memory should follow it.

I want one notion of "the current user changed" and one way to hear of it. I'll add a small nested listener interface with a single method that receives the new user, or null when nobody is logged on. Callers implement it by name, so it has to be public and nested in the class. Registration takes an add method and a remove method. Every place that assigns `currentUser` after construction will call one private helper that tells all listeners.

I considered and dropped a few other shapes. One is a boolean "logon changed" callback, but it would not cover a nickname edit. Another is to pass both the old and the new user, but no caller needs the old value, and a race between two writers would make it misleading. A third is to notify only when the uid differs, but that would again miss profile edits, so I notify on every assignment. `refreshLogon` is an explicit re-read that callers make on purpose, so notifying each time it runs is fine.

For storage I'll use a `CopyOnWriteArrayList`. Listeners are few and registered rarely, while notifications can come from the network thread at the same moment a screen removes itself on the main thread. Copy-on-write iteration is safe against that without any locking of my own. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is simply ignored, so the notify loop never sees one. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Listeners run on the thread that made the change, and I will say so in the interface's comment. Hopping to a main thread would need platform classes the file does not use yet, and it would hide the ordering from tests. A listener that throws must not break `saveUser` halfway or stop the others from hearing. The helper therefore catches `RuntimeException` per listener and reports it through `VLog.e(TAG, e)`, the same way `call` already reports its failures.

In `saveUser` the order stays: field, then `userDao.save`, then the notification. A listener that reads `getCurrentUser` or the table then sees the new state. `refreshLogon` loads into a local, assigns it, notifies, and returns whether the local is non-null. The result is the same as today.

`updateUser` needs care. If nobody is logged on, `currentUser` is null, and making the passed user current would turn `isLogon` true with no row behind it. So the user is adopted and listeners are told only when someone is already logged on. Otherwise only the row write happens, exactly as now. The server upload stays last and its result is still ignored, so the method's behaviour toward the server does not change. The listeners hear of the local change before the upload, which keeps the screen responsive while the post is pending. I'll rewrite the method's comment so it states all of this, and add a paragraph to the class comment pointing at the listener.

Nothing that callers use today changes shape. `isLogon`, `getCurrentUser`, `refreshLogon`, `saveUser`, `updateUser` and `logonThird` keep their signatures and return values. The tests elsewhere check `isLogon()` and `getCurrentUser().uid` after a WeChat logon, and they still get the same answers. The one visible difference is that, after `updateUser` while logged on, `getCurrentUser()` returns the updated object rather than the stale one. That is the fix the task asks for. The stored row, the setting and the three server paths are untouched.

Walking through the examples: with u1 logged on, calling `updateUser(u1b, false)` where u1b has nickname "n2" currently leaves `getCurrentUser().nickName` at the old value and tells nobody. Afterwards it is "n2", and each registered listener receives u1b once. Calling `refreshLogon()` on an empty table today just sets the field to null and returns false. Afterwards it does the same, and listeners additionally receive null.

A test should pin down several things. First, a recording listener gets the user exactly once from `saveUser`. Registering the same listener twice still yields one call, and after removal there are no more calls. Next, `refreshLogon` on an empty table delivers null, and `isLogon()` is false. Then `updateUser` while logged on makes `getCurrentUser()` return the passed object, while `updateUser` with nobody logged on leaves `isLogon()` false and calls no listener. Last, a listener that throws does not stop a second listener from being called, and `saveUser` still completes.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import http.HttpUtil;
 
@@ -24,6 +26,9 @@
  * <li>/user/hasThirdAccount {unionid, type} -> {code, exists}</li>
  * <li>/user/fields {uid, authtype, nickname, sex, coverpath} -> {code}</li>
  * </ul>
+ * <p>
+ * Whoever shows the user can register a {@link UserListener} to hear of every change of the current
+ * user: a logon, a re-read of the user table or an update of its row.
  */
 public class UserMgr {
     private static final String TAG = "UserMgr";
@@ -31,8 +36,18 @@
     /** Any failure of a call that has no code of the server's. */
     public static final int CODE_FAILED = -1;
 
+    /**
+     * Told of every change of the current user. Called on the thread that made the change,
+     * which may be one that waited for the account server.
+     */
+    public interface UserListener {
+        /** The user now in memory, or null when nobody is logged on. */
+        void onUserChanged(User user);
+    }
+
     public final UserDao userDao;
     private volatile User currentUser;
+    private final CopyOnWriteArrayList<UserListener> listeners = new CopyOnWriteArrayList<UserListener>();
 
     public UserMgr(Context context) {
         userDao = new UserDao(context);
@@ -47,16 +62,33 @@
         return currentUser;
     }
 
+    /** Adds the listener unless it is there already; it hears of the changes from now on. */
+    public void addUserListener(UserListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes the listener; it hears of no further changes. */
+    public void removeUserListener(UserListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Whether the union id has an account of the given third-party type (1: WeChat). */
     public boolean hasThirdAccount(String unionid, int type) {
         JSONObject answer = call("/user/hasThirdAccount", "unionid", unionid, "type", type);
         return answer != null && answer.optInt("code", CODE_FAILED) == 0 && answer.optBoolean("exists");
     }
 
-    /** Reads the user table's row again as the current user; whether a user is logged on. */
+    /**
+     * Reads the user table's row again as the current user and tells the listeners;
+     * whether a user is logged on.
+     */
     public boolean refreshLogon() {
-        currentUser = userDao.load();
-        return currentUser != null;
+        User user = userDao.load();
+        currentUser = user;
+        notifyUserChanged(user);
+        return user != null;
     }
 
     /**
@@ -87,17 +119,37 @@
         return answer != null && answer.optInt("code", CODE_FAILED) == 0;
     }
 
-    /** Keeps the user in memory and as the user table's row. */
+    /** Keeps the user in memory and as the user table's row, and tells the listeners. */
     public void saveUser(User user) {
         currentUser = user;
         userDao.save(user);
+        notifyUserChanged(user);
     }
 
-    /** Writes the user's row, and uploads the fields to the server too when toServer is set. */
+    /**
+     * Writes the user's row. When a user is logged on, the row is that user's, so the given user
+     * becomes the current one and the listeners are told; with nobody logged on only the row is
+     * written. Uploads the fields to the server too when toServer is set.
+     */
     public void updateUser(User user, boolean toServer) {
         userDao.update(user);
+        if (currentUser != null) {
+            currentUser = user;
+            notifyUserChanged(user);
+        }
         if (toServer) {
             saveUserFields(user);
+        }
+    }
+
+    /** Tells each listener of the user; one that fails does not keep the others from hearing. */
+    private void notifyUserChanged(User user) {
+        for (UserListener listener : listeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                VLog.e(TAG, e);
+            }
         }
     }
 
